Each time the combined region-settings flow emits, the refresh coroutine hands that state to HomeRegionEventCoroutine, even when it is identical to the one just handled. If region settings re-emit an unchanged value, the view model reduces the same state again, and any work started for the previous state may be thrown away and redone. Callers should be able to ask the refresh coroutine to ignore back-to-back duplicate states. Existing callers must keep today's behaviour, so the choice is off unless a caller turns it on when creating the coroutine.

Today the coroutine keeps a single piece of configuration, the HomeRegionViewModel in `settings`, besides the scope that `create` stores. In `invokeSuspend` it combines `regionFlow()` from the view model's `regionSettings` with `viewModelScope` through a `RegionSelectionContinuation`. It wraps the combined flow in a `SwitchingFlow` with `HomeRegionEventCoroutine` and launches it in the invoking scope. Nothing sits between `FlowKt.combine` and `SwitchingFlow`, so every value the combine produces reaches the event coroutine, whether or not it differs from the value before it.

That is the gap. Combined flows re-emit whenever either input emits, so an upstream that re-publishes the same region value yields a state equal to the previous one. The event coroutine then reduces it into the view model a second time. Judging by its name and its position around the handler, `SwitchingFlow` probably also cancels and restarts the handler for each new value, so a duplicate probably costs more than one redundant reduction. Some callers want that; a refresh after a manual retry might rely on it. So the dedupe should be a choice, not a new fixed behaviour.

I am adding a `skipRepeatedStates` boolean field to the coroutine and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with `false`, so every current `new HomeRegionRefreshCoroutine(viewModel, continuation)` still compiles and behaves exactly as before. `create` has to pass the flag on when it builds the fresh instance. Otherwise the coroutine that actually runs after `invoke` calls `create` would quietly fall back to the default, and the option would do nothing. The flag is `final`, like `settings`, because it is fixed configuration and not per-run state like `scope`.

For the filtering itself I use `FlowKt.distinctUntilChanged`, from the same kotlinx flow facade the file already calls for `combine` and `launchIn`. It drops a value only when it equals the one directly before it. That is exactly "back-to-back duplicates", and it relies on the states' own `equals`. I considered filtering inside `RegionSelectionContinuation` or in the event coroutine instead. But those live elsewhere and are shared, and deduping after `SwitchingFlow` would be too late, because the switch would already have happened. Applying it to the combined flow, before it enters `SwitchingFlow`, is the only place in this file where it prevents both the redundant reduction and the restart. The combined flow goes into a local of type `Flow`, which needs one new import. It is replaced by the distinct version only when the flag is set, so the `launchIn` call reads the same in both cases.

An example with the combined flow emitting states A, A, B, A. Today, and with the flag off, all four reach `HomeRegionEventCoroutine` in that order. With the flag on, it receives A, B, A. The second A is dropped because it matches its predecessor. The last A passes because the value before it is B. If upstream emits A only once, both modes hand over exactly one A. The first emission is never suppressed, because there is nothing to compare it with.

Edge cases are few. If the state type does not override `equals`, comparison falls back to identity, so the flag drops only an emission that is the very same object as the one before it. That is harmless, but worth knowing. A state that equals its predecessor but carries intentionally new side information would be lost, which is why the default stays off. Cancellation and the failure rethrow in `throwOnFailure` are untouched, and `invokeSuspend` still returns `Unit` right after `launchIn`. The comment above the launch says each emitted state is reduced. That is no longer true with the flag on, so I am rewording it to the states that reach the event coroutine and adding a short note on what the dedupe keeps.

A test should build the coroutine with the flag on, feed a region flow emitting A, A, B, A, and assert that the handler sees A, B, A. With the two-argument constructor the same input should yield all four. A third case should go through `invoke`, not call `invokeSuspend` directly, to check that `create` carries the flag into the instance that runs.

@@ -7,6 +7,7 @@
  */
 package homeregion.ui;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.epaper.settings.RegionSelectionContinuation;
@@ -27,15 +28,23 @@
 public final class HomeRegionRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final HomeRegionViewModel settings;
+    // When true, consecutive equal states from the combined region flow are dropped before they
+    // reach HomeRegionEventCoroutine, so an unchanged state is not reduced into the view model again.
+    public final boolean skipRepeatedStates;
 
     public HomeRegionRefreshCoroutine(HomeRegionViewModel homeRegionViewModel, Continuation continuation) {
+        this(homeRegionViewModel, false, continuation);
+    }
+
+    public HomeRegionRefreshCoroutine(HomeRegionViewModel homeRegionViewModel, boolean skipRepeatedStates, Continuation continuation) {
         super(2, continuation);
         this.settings = homeRegionViewModel;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeRegionRefreshCoroutine homeregionrefreshcoroutine = new HomeRegionRefreshCoroutine(this.settings, continuation);
+        HomeRegionRefreshCoroutine homeregionrefreshcoroutine = new HomeRegionRefreshCoroutine(this.settings, this.skipRepeatedStates, continuation);
         homeregionrefreshcoroutine.scope = obj;
         return homeregionrefreshcoroutine;
     }
@@ -56,9 +65,15 @@
         // Rethrows a failure result before any collection starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The region settings flow feeds HomeRegionEventCoroutine, which reduces each emitted
-        // state into the view model. The launching coroutineScope is passed on to FlowKt.launchIn.
-        FlowKt.launchIn(new SwitchingFlow(FlowKt.combine(((NoteEditorViewModel) this.settings.regionSettings).regionFlow(), this.settings.viewModelScope, new RegionSelectionContinuation(this.settings, null, 6)), 10, new HomeRegionEventCoroutine(this.settings, null)), coroutineScope);
+        // The region settings flow feeds HomeRegionEventCoroutine, which reduces each state that
+        // reaches it into the view model. The launching coroutineScope is passed on to FlowKt.launchIn.
+        Flow regionStates = FlowKt.combine(((NoteEditorViewModel) this.settings.regionSettings).regionFlow(), this.settings.viewModelScope, new RegionSelectionContinuation(this.settings, null, 6));
+        if (this.skipRepeatedStates) {
+            // Equality is the states' own equals, so only back-to-back duplicates are dropped; a
+            // state that returns after a different one still passes through.
+            regionStates = FlowKt.distinctUntilChanged(regionStates);
+        }
+        FlowKt.launchIn(new SwitchingFlow(regionStates, 10, new HomeRegionEventCoroutine(this.settings, null)), coroutineScope);
         // launchIn returns a Job without waiting, so this body ends at once while collection goes
         // on in the scope.
         return Unit.INSTANCE;
